Items that are not enabled are hidden from JEI's ingredient list, but the plugin still attaches information pages to them and still registers them as catalysts. If a market item such as the dead drop or burner phone, or a process catalyst, is switched off, its stack keeps turning up in the catalyst column of pages. The player cannot look that stack up, because it is hidden everywhere else. Information pages for disabled items are also still registered. JEI should treat a disabled item the same way everywhere: hidden, with no info page and no catalyst link.

Right now the plugin decides whether an item is enabled in exactly one place. In onRuntimeAvailable it streams BuiltInRegistries.ITEM, keeps every item for which ModItems.isEnabled returns false, and passes the resulting stacks to removeIngredientsAtRuntime. Nothing else in the class asks that question. The info-page loop in registerRecipes builds an ItemStack for every key of ViewerInfo.TEXTS and registers a translatable page for it. registerRecipeCatalysts attaches the dealer spawn egg, the burner phone and the dead drop to the market pages unconditionally, and attaches every stack from each category.catalysts() to that category's recipe type.

The result is an inconsistency. Say ModItems.isEnabled rejects the dead drop. Today it vanishes from the ingredient list, yet the VALUES page still shows it as a catalyst, and clicking it leads nowhere sensible, because JEI has been told the ingredient no longer exists. The same happens for a ViewerInfo id whose item is disabled: its information page is registered against an item that the runtime then removes. At best that page is dead weight, and at worst it is an oddity a player can reach through a catalyst or a recipe slot. Each process category has the same problem with its own catalyst stacks, since those come from category.catalysts() with no filtering at all.

What I want is one rule applied everywhere. An item that is not enabled is hidden, gets no information page and is not registered as a catalyst. The cause is simply that the enabled check was only ever wired into the runtime hiding step and never into the registration steps that come before it.

I considered filtering inside ViewerCategory.catalysts() or ViewerInfo itself. Both live in the shared viewer package, which probably feeds other recipe viewers as well, and they describe what the mod offers, not what JEI should display. Whether a disabled item should appear in a viewer is a display decision, and this class already makes that decision for the ingredient list, so it belongs here. Another option is to leave registration alone and let JEI cope with hidden catalysts. But JEI does not drop catalysts whose ingredient has been removed at runtime, so the stale links would stay.

To keep the three uses from drifting apart, I want a single private predicate, isShown(Item), that simply delegates to ModItems.isEnabled. onRuntimeAvailable's filter switches to it. The info loop and the catalyst helper call it too. The result for the ingredient list is exactly the same, since the predicate is the same call, but there is now one named place that says "this is what JEI may show", and the class comments can point at it.

For catalysts I add a small private helper, addCatalyst, that takes the registration, a stack and the recipe types as varargs of RecipeType<?>. It returns early when the stack's item is not shown and otherwise calls registration.addRecipeCatalyst(stack, types), which is the same call the method makes today. The three market registrations and the per-category forEach all go through it. The dead drop keeps its VALUES-only registration, and the spawn egg and phone keep OFFERS and VALUES, so the pages each item opens do not change. Using the RecipeType<?> wildcard for the varargs avoids any generic-array warning, since arrays of an unbounded wildcard type are reifiable.

In the info loop I build the ItemStack from ViewerInfo.item(id) first and then check isShown(stack.getItem()), instead of passing ViewerInfo.item(id) to the predicate directly. ViewerInfo.item is probably typed as Item, but the existing code only relies on it being something an ItemStack can be built from, and going through the stack keeps that assumption unchanged. Ids with a disabled item are skipped with continue. Every other id still gets exactly the page it gets today, with the same translation key from ViewerInfo.key. That loop still sits after the null-level return, so the comment there about nothing being registered without a level stays true.

Two examples. Suppose BURNER_PHONE is disabled and everything else is enabled. Today the phone is removed from the ingredient list but is registered as a catalyst for both OFFERS and VALUES, so both market pages list it. With the new lines the phone is skipped by addCatalyst, the spawn egg still appears on both pages and the dead drop still appears on VALUES. Now suppose every item is enabled. Then isShown is always true, hidden stays empty so removeIngredientsAtRuntime is still skipped, every info page is registered, and every catalyst is attached to the same types as before. The all-enabled case behaves identically.

Some edge cases. A process category whose catalysts are all disabled will still get its page and its displays, just without any catalyst. That is correct, because a category's recipes do not become unreadable because the machine that shows them is switched off. They are simply not reachable through that machine any more. A disabled item could still appear inside a process display or a market offer, because I do not know the internal structure of ProcessDisplay or MarketDisplays well enough to filter them here. That is a separate question and would need changes in the viewer package. I keep this change to the two registration paths that take an item directly.

The file header comment has to change. It currently says only that disabled items are removed from the ingredient list, and it should also say that they get no info pages or catalysts. The comment in onRuntimeAvailable about ModItems.isEnabled rejecting items needs rewording to refer to the shared predicate. The registerRecipes comment about info pages needs a sentence on skipped ids. Because I need Item for the predicate's parameter type, net.minecraft.world.item.Item has to be imported.

Nothing visible outside this class changes. OFFERS, VALUES and PROCESSES keep their names and values, so the category classes that return PlantationsJeiPlugin.OFFERS and PlantationsJeiPlugin.VALUES still compile and get the same types. The test harness that loads the plugin through JeiHost.load(new PlantationsJeiPlugin()) still constructs it the same way.

For tests, the plugin test should run once with all items enabled and assert that the catalysts and info pages are exactly what they were. It should then disable one market item, such as the dead drop, and check that VALUES has no dead-drop catalyst while the spawn egg and phone remain on both market types. A third case should disable one item that has a ViewerInfo text and check that no information page is registered for it, while the page count for the other ids stays the same. If the host can disable a process category's catalyst, the test should also confirm that the category's recipes are still registered with one catalyst fewer.

@@ -3,7 +3,9 @@
  * for each ViewerCategory, filled with displays built from the client level's recipe manager and
  * market data. The recipe types are created once in static fields, and the category classes read
  * OFFERS and VALUES back from here. Once JEI's runtime exists, items that are not enabled are
- * removed from the ingredient list. Catalysts link items to the pages they open.
+ * removed from the ingredient list, and neither information pages nor catalysts are registered
+ * for them, so no page points at an item the player cannot look up. Catalysts link items to the
+ * pages they open.
  */
 package de.pelderix.plantations.compat.jei;
 
@@ -32,6 +34,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -83,9 +86,12 @@
         PROCESSES.forEach((category, type) ->
                 registration.addRecipes(type, all.stream().filter(d -> d.category() == category).toList()));
         // Each ViewerInfo text id becomes an information page attached to that id's item, using
-        // the translation key that ViewerInfo.key returns for the id.
+        // the translation key that ViewerInfo.key returns for the id. Ids whose item is not
+        // shown get no page, since that item is hidden from the ingredient list anyway.
         for (var id : ViewerInfo.TEXTS.keySet()) {
-            registration.addIngredientInfo(new ItemStack(ViewerInfo.item(id)),
+            var stack = new ItemStack(ViewerInfo.item(id));
+            if (!isShown(stack.getItem())) continue;
+            registration.addIngredientInfo(stack,
                     VanillaTypes.ITEM_STACK, Component.translatable(ViewerInfo.key(id)));
         }
         registration.addRecipes(OFFERS, MarketDisplays.offers(level));
@@ -96,9 +102,9 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Streams the whole item registry rather than only this mod's items, so any item that
-        // ModItems.isEnabled rejects is hidden.
+        // isShown rejects is hidden. The same check keeps info pages and catalysts in step.
         var hidden = BuiltInRegistries.ITEM.stream()
-                .filter(item -> !ModItems.isEnabled(item))
+                .filter(item -> !isShown(item))
                 .map(ItemStack::new)
                 .toList();
         // The runtime removal call is skipped when there is nothing to hide.
@@ -109,13 +115,33 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ModItems.DEALER_SPAWN_EGG.get()), OFFERS, VALUES);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BURNER_PHONE.get()), OFFERS, VALUES);
+        // Catalysts whose item is not shown are skipped, so a disabled item never appears in a
+        // page's catalyst column while being hidden from the ingredient list.
+        addCatalyst(registration, new ItemStack(ModItems.DEALER_SPAWN_EGG.get()), OFFERS, VALUES);
+        addCatalyst(registration, new ItemStack(ModItems.BURNER_PHONE.get()), OFFERS, VALUES);
         // The dead drop is registered as a catalyst only for value pages, not for offers.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.DEAD_DROP.get()), VALUES);
+        addCatalyst(registration, new ItemStack(ModItems.DEAD_DROP.get()), VALUES);
         // Each process category supplies its own catalyst stacks, which are attached to that
-        // category's recipe type only.
+        // category's recipe type only. A category whose catalysts are all hidden keeps its page.
         PROCESSES.forEach((category, type) ->
-                category.catalysts().forEach(stack -> registration.addRecipeCatalyst(stack, type)));
+                category.catalysts().forEach(stack -> addCatalyst(registration, stack, type)));
+    }
+
+    /**
+     * Whether an item may appear anywhere in JEI. This single check decides the hidden
+     * ingredient list, the information pages and the catalysts, so the three always agree.
+     */
+    private static boolean isShown(Item item) {
+        return ModItems.isEnabled(item);
+    }
+
+    /**
+     * Registers {@code stack} as a catalyst for the given recipe types, but only if its item is
+     * shown; a catalyst for a hidden item would list a stack the player cannot look up.
+     */
+    private static void addCatalyst(IRecipeCatalystRegistration registration, ItemStack stack,
+            RecipeType<?>... types) {
+        if (!isShown(stack.getItem())) return;
+        registration.addRecipeCatalyst(stack, types);
     }
 }
